The directory cases in the contacts tests can only ever show the same five contacts. In that list the favorites are exactly the family group, no two names share a section letter, and nobody belongs to two groups. A mix-up between filters, or a doubled section header, could therefore slip through. Let a test say which contacts its directory shows, keeping today's five when it says nothing. Use that to cover shared sections, an empty directory, searching within a filter, contacts in several groups, and a newer set of contacts replacing an older one.

The upload helper takes an accepted sequence and nothing else. Its rows are written out inside one string, so every directory in this class holds c1 to c5, and the directory helper takes no argument at all. A test that wants a different address book has to write the whole upload step again by hand, which probably explains why the directory cases all rest on the same five people.

Those five rows are weaker evidence than they look. c1 and c5 are the favorites, and c1 and c5 are also the only rows in the family group. If the Family chip were wired to the favorite flag by mistake, it would still leave Ann Lee and Zoë Adams, and the chip test would stay green. No assertion over this list can tell those two filters apart.

The section headers have a similar gap. The names begin with A, É, b, + and Z, so each header has exactly one row under it. A directory that printed a header for every row instead of one per letter would give the same one-letter texts for this data. Two names under one letter are needed, and it helps if one is capitalised and the other is not.

Two more situations cannot be reached. The controls carry an emptyMessage of "None yet", yet no directory here starts without rows. A row can also carry its groups as a list, but that list never holds more than one entry, so nothing shows that a contact in two groups appears under both.

The smallest thing that opens all this up is to make the rows an argument. I want upload and directory to accept a list of rows whose default is the present five, so upload(0), upload(1) and a bare directory() go on meaning what they mean today. The directory helper also needs to accept other controls, because a second group is only clickable if the controls offer a chip for it. That default stays controls(1).

I considered passing the rows as a raw JSON string, the way controls takes its filters. It would be less code, but each case would then repeat the searchText beside the name, and the names would have to be typed again for the assertions. Building a row as a JSONObject from an id, a name and a few optional facts is shorter at the call, and a test can read the names back from the same objects it uploads.

The builder has to reproduce the present rows faithfully. In all five, searchText is the name in lower case: "Ann Lee" has "ann lee", "Émile Zola" has "émile zola", and "+1 555 0199" is unchanged. Lowercasing the name therefore gives the same values. The rows also leave out what does not apply, so c3 has no favorite, hasFollowUp or groupIds key. I keep that by writing those keys only when they are asked for, rather than sending false or an empty list. Only the order of keys within an object differs, and that has no meaning in JSON.

The chip test has a local function that runs steps and then keeps only the row names, checked against a fixed set of five. The new cases need the same reading for other rows, so it belongs at class level with the rows as a parameter. Its calls in the chip test pass only steps, and with the five as the default they read the same names. The rows come after a vararg, so they have to be passed by name, which reads well enough.

For sections I use Dan Moss, +1 555 0142, bea Hart and dora Quinn, uploaded in that order. The headers should be B, D and #, and the names should read bea Hart, Dan Moss, dora Quinn, +1 555 0142. With one header per row, D would appear twice and the assertion would fail. Under the present data the same fault leaves no trace. I also click dora Quinn and expect a select for p4, which ties the displayed order back to the uploaded ids.

For search within a filter, Ann Lee is a favorite, Ann Moss is in the family group, and Ben Hart is both. Typing ANN should leave the two Anns, Favorites should then leave Ann Lee, and Family should leave Ann Moss. If Family read the favorite flag, the last step would give Ann Lee instead. If choosing a chip dropped the query, Ben Hart would appear. The query is typed only once in that test, so nothing depends on whether typing again replaces or extends the text.

The group case gives Ann Lee both family and work, Ben Hart only work, and Cleo Moss none. Family should show one name, Work two, and All three. The empty case expects a receipt with a rowCount of 0, the "None yet" message, no section headers, and no claim that a search failed. That the view shows emptyMessage for an upload without rows is my reading of the field, and it still has to be checked against the view.

Replacement deserves a case of its own, because the class header names the accepted sequence as what ties uploads and controls together. After the usual directory I send controls and two rows under sequence 2, then hand over the new receipt. The new list deliberately reuses the name Ann Lee under the id n1. Clicking it must send n1 with sequence 2, so a directory that kept the old row c1 would be caught even though the text looks the same. A late upload under sequence 1 should then be refused as stale, with the two newer rows still displayed.

The input test ends by looking for just Ann Lee and Zoë Adams among the texts. With the shared reader it can compare against all five names at the same cost, so a follow-up or unmarked row left on screen by mistake would also fail it. The expected answer is still Ann Lee alone, so that check becomes stricter, and the comment beside it should speak of the other four rows.

The header comment says that directory uploads rows without saying whose, so it should mention that a test may name its own. The only new import is JSONArray, from the same org.json package the file already uses for its steps. The remaining risk sits in the views: the new cases state behaviour that the present ones only imply, and if one of them fails, the view should be examined before the expectation is changed.

@@ -2,10 +2,10 @@
  * Drives the contacts directory, the contacts input and its fallback view inside a Robolectric
  * activity by feeding JSON steps to a Script and checking the JSON lines it prints. A directory
  * must be built before any click or text read: directory() creates the view, sets its transport
- * and controls, uploads rows through a view call and hands back the upload's receipt as the row
- * token. User actions, input changes and transport errors come back as event lines, which events()
- * reads. The accepted sequence and the activation epoch tie uploads and controls together, and the
- * tests check that older sequences are refused.
+ * and controls, uploads the rows a test names, or else the five in contacts, through a view call
+ * and hands back the upload's receipt as the row token. User actions, input changes and transport
+ * errors come back as event lines, which events() reads. The accepted sequence and the activation
+ * epoch tie uploads and controls together, and the tests check that older sequences are refused.
  */
 package app.phone.nativebridge
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.rentetro.phone.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,23 +79,49 @@
       "filters": [$filters] $input}"""
 
   /**
-   * Five rows under the given accepted sequence: c1 and c5 are favorites in the family group, c2
+   * One row to upload. The detail, the flags and the groups are left out unless given, and the
+   * search text is the name in lower case.
+   */
+  private fun row(id: String, name: String, detail: String? = null, favorite: Boolean = false, followUp: Boolean = false, groups: List<String> = emptyList()): JSONObject =
+    JSONObject().put("id", id).put("name", name).put("searchText", name.lowercase()).apply {
+      if (detail != null) put("detail", detail)
+      if (favorite) put("favorite", true)
+      if (followUp) put("hasFollowUp", true)
+      if (groups.isNotEmpty()) put("groupIds", JSONArray(groups))
+    }
+
+  /**
+   * The five rows shown when a test names none: c1 and c5 are favorites in the family group, c2
    * and c4 are marked for follow-up, and c3 has neither.
    */
-  private fun upload(sequence: Int) =
-    """{"viewCall": "dir.uploadRows", "args": [{"protocolVersion": 2, "scope": "personal", "activationEpoch": "e1", "acceptedSequence": $sequence, "rows": [
-      {"id": "c1", "name": "Ann Lee", "detail": "+1 555 0100", "favorite": true, "groupIds": ["family"], "searchText": "ann lee"},
-      {"id": "c2", "name": "Émile Zola", "hasFollowUp": true, "searchText": "émile zola"},
-      {"id": "c3", "name": "bob Stone", "searchText": "bob stone"},
-      {"id": "c4", "name": "+1 555 0199", "hasFollowUp": true, "searchText": "+1 555 0199"},
-      {"id": "c5", "name": "Zoë Adams", "favorite": true, "groupIds": ["family"], "searchText": "zoë adams"}]}]}"""
-
-  /** A directory showing the five rows; returns what that printed. */
-  private fun directory(): List<JSONObject> =
+  private val contacts = listOf(
+    row("c1", "Ann Lee", detail = "+1 555 0100", favorite = true, groups = listOf("family")),
+    row("c2", "Émile Zola", followUp = true),
+    row("c3", "bob Stone"),
+    row("c4", "+1 555 0199", followUp = true),
+    row("c5", "Zoë Adams", favorite = true, groups = listOf("family")),
+  )
+
+  /** The step that uploads [rows] under the given accepted sequence. */
+  private fun upload(sequence: Int, rows: List<JSONObject> = contacts) =
+    """{"viewCall": "dir.uploadRows", "args": [{"protocolVersion": 2, "scope": "personal", "activationEpoch": "e1", "acceptedSequence": $sequence, "rows": ${JSONArray(rows)}}]}"""
+
+  /**
+   * Runs [steps], then returns those names of [rows] that the directory shows, in display order;
+   * headers and chips are dropped.
+   */
+  private fun names(vararg steps: String, rows: List<JSONObject> = contacts): List<String> {
+    run(*steps)
+    val known = rows.map { it.getString("name") }
+    return texts("dir").filter { it in known }
+  }
+
+  /** A directory showing [rows] under the controls in [state], which accept sequence 1; returns what that printed. */
+  private fun directory(rows: List<JSONObject> = contacts, state: String = controls(1)): List<JSONObject> =
     run(
       """{"view": "PhoneContactDirectoryView", "id": "dir", "tag": 21}""",
-      """{"props": "dir", "set": {"rowTransport": {"version": 2}, "admitted": true, "dark": false, "colors": {}, "controls": ${controls(1)}}}""",
-      upload(1),
+      """{"props": "dir", "set": {"rowTransport": {"version": 2}, "admitted": true, "dark": false, "colors": {}, "controls": $state}}""",
+      upload(1, rows),
       """{"props": "dir", "set": {"rowToken": "${'$'}result"}}""",
     )
 
@@ -161,10 +188,33 @@
   }
 
   @Test
+  fun directoryFilesNamesOfOneLetterUnderOneHeader() {
+    val rows = listOf(row("p1", "Dan Moss"), row("p2", "+1 555 0142"), row("p3", "bea Hart"), row("p4", "dora Quinn"))
+    val receipt = directory(rows).first { it.has("viewCall") }.getJSONObject("result")
+    assertEquals(4, receipt.getInt("rowCount"))
+    // Dan and dora share the D header, whatever the case of their first letter.
+    assertEquals(listOf("B", "D", "#"), texts("dir").filter { it.length == 1 })
+    assertEquals(listOf("bea Hart", "Dan Moss", "dora Quinn", "+1 555 0142"), names(rows = rows))
+    // The row keeps its uploaded id wherever it is displayed.
+    val select = run("""{"click": "dora Quinn", "in": "dir"}""").events("onAction").single()
+    assertEquals("select p4", "${select["action"]} ${select["id"]}")
+  }
+
+  @Test
+  fun directoryWithoutRowsShowsItsEmptyMessage() {
+    val receipt = directory(emptyList()).first { it.has("viewCall") }.getJSONObject("result")
+    assertEquals(0, receipt.getInt("rowCount"))
+    val shown = texts("dir")
+    // Nothing was searched for, so the controls' emptyMessage shows and not the no-match text.
+    assertTrue("None yet" in shown)
+    assertFalse("No matching contacts" in shown)
+    // No rows means no section headers either.
+    assertTrue(shown.none { it.length == 1 })
+  }
+
+  @Test
   fun directoryFiltersByChipAndFoldedQuery() {
     directory()
-    // Runs the steps, then keeps only the row names, dropping headers and chips.
-    fun names(vararg steps: String) = run(*steps).let { texts("dir").filter { it in setOf("Ann Lee", "Émile Zola", "bob Stone", "+1 555 0199", "Zoë Adams") } }
     // Favorites leaves c1 and c5.
     assertEquals(listOf("Ann Lee", "Zoë Adams"), names("""{"click": "Favorites", "in": "dir"}"""))
     // Follow-up leaves c2 and c4.
@@ -178,6 +228,35 @@
     run("""{"type": "nobody", "in": "dir"}""")
     // A query that matches nothing shows the no-match text, not the controls' emptyMessage.
     assertTrue("No matching contacts" in texts("dir"))
+  }
+
+  @Test
+  fun directorySearchesWithinTheChosenFilter() {
+    // Unlike in contacts, the favorites and the family group differ here.
+    val rows = listOf(
+      row("p1", "Ann Lee", favorite = true),
+      row("p2", "Ann Moss", groups = listOf("family")),
+      row("p3", "Ben Hart", favorite = true, groups = listOf("family")),
+    )
+    directory(rows)
+    assertEquals(listOf("Ann Lee", "Ann Moss"), names("""{"type": "ANN", "in": "dir"}""", rows = rows))
+    // The query stays while the chips change, so Ben Hart never shows.
+    assertEquals(listOf("Ann Lee"), names("""{"click": "Favorites", "in": "dir"}""", rows = rows))
+    assertEquals(listOf("Ann Moss"), names("""{"click": "Family", "in": "dir"}""", rows = rows))
+    assertEquals(listOf("Ann Lee", "Ann Moss"), names("""{"click": "All", "in": "dir"}""", rows = rows))
+  }
+
+  @Test
+  fun directoryShowsARowUnderEachOfItsGroups() {
+    val rows = listOf(
+      row("p1", "Ann Lee", groups = listOf("family", "work")),
+      row("p2", "Ben Hart", groups = listOf("work")),
+      row("p3", "Cleo Moss"),
+    )
+    directory(rows, controls(1, filters = """{"id": "group:family", "label": "Family"}, {"id": "group:work", "label": "Work"}"""))
+    assertEquals(listOf("Ann Lee"), names("""{"click": "Family", "in": "dir"}""", rows = rows))
+    assertEquals(listOf("Ann Lee", "Ben Hart"), names("""{"click": "Work", "in": "dir"}""", rows = rows))
+    assertEquals(listOf("Ann Lee", "Ben Hart", "Cleo Moss"), names("""{"click": "All", "in": "dir"}""", rows = rows))
   }
 
   @Test
@@ -202,6 +281,26 @@
     assertEquals("1 5 true", "${diagnostics["acceptedSequence"]} ${diagnostics["rowCount"]} ${diagnostics["contentHidden"]}")
     run("""{"props": "dir", "set": {"controls": ${controls(1)}}}""")
     assertTrue("Ann Lee" in texts("dir"))
+  }
+
+  @Test
+  fun newerUploadReplacesTheRowsShown() {
+    directory()
+    // The name Ann Lee comes back under another id, so only the id tells the old row from the new.
+    val rows = listOf(row("n1", "Ann Lee"), row("n2", "Cleo Moss"))
+    val shown = run(
+      """{"props": "dir", "set": {"controls": ${controls(2)}}}""",
+      upload(2, rows),
+      """{"props": "dir", "set": {"rowToken": "${'$'}result"}}""",
+    )
+    assertEquals(2, shown.first { it.has("viewCall") }.getJSONObject("result").getInt("rowCount"))
+    // Looks for the names of both uploads; only the newer ones are left.
+    assertEquals(listOf("Ann Lee", "Cleo Moss"), names(rows = contacts + rows))
+    val select = run("""{"click": "Ann Lee", "in": "dir"}""").events("onAction").single()
+    assertEquals("select n1 2", "${select["action"]} ${select["id"]} ${select["acceptedSequence"]}")
+    // The first sequence is stale by now, and its refused upload leaves the newer rows in place.
+    assertEquals("Stale Contacts upload context", run(upload(1), expects = true).last().getJSONObject("error")["message"])
+    assertEquals(listOf("Ann Lee", "Cleo Moss"), names(rows = contacts + rows))
   }
 
   @Test
@@ -235,8 +334,8 @@
     )
     assertEquals("import", routed.events("onAction").single()["action"])
     // The list follows the text typed into the input rather than the empty query handed in the
-    // controls: the row that matches "ann" stays and the other favorite does not.
-    assertEquals(listOf("Ann Lee"), texts("dir").filter { it in setOf("Ann Lee", "Zoë Adams") })
+    // controls: the row that matches "ann" stays and the other four do not.
+    assertEquals(listOf("Ann Lee"), names())
   }
 
   @Test
